When the alarm settings reply arrives but cannot be used, the loading indicator disappears and the screen says nothing. This happens when the result flag is neither 0 nor 1, when a refusal carries no info text, or when the content cannot be parsed. Each of these should end in the same return error an empty reply already gives, shown once, so the user knows the settings did not load.

onResponse hides the loading indicator first and only then works out what the reply means. After that, the view learns the outcome only if one of a few branches is reached: result 0 goes to showError, result 1 goes to setData, and an empty body goes to showReturnError. The switch has no branch for any other value, and the catch only hides the loading indicator again and prints the stack trace. An unexpected flag or an exception while reading the reply therefore looks to the user as if the request finished and nothing came of it.

Take a reply whose decoded text is {"result":2}. Today isTrue is 2, the switch matches nothing, and the method returns without telling the view anything. With the change it reaches a default branch and calls showReturnError. Take {"result":0} with no info: getInfo() probably returns null, so toString() throws, and the catch swallows the one case where the server actually refused. With the change the same exception ends in showReturnError, because no usable message exists to show. The literal text null behaves alike, since Gson gives back a null Bean and getResult() throws.

I use showReturnError rather than showError because the empty-body branch already treats it as the answer for a reply that arrived but holds nothing usable, and these cases belong to the same family. It also spares me from inventing a message text. A refusal with its info text still goes to showError, and a readable success still goes to setData.

The simplest fix would be an unconditional showReturnError in the catch, but the try block also covers the calls into the view. If setData threw halfway through filling the screen, the user would be told the reply was bad when it was fine, and if showReturnError itself threw, it would be called a second time. So I keep a local flag, answered, which turns true immediately before each call that delivers an outcome. The catch reports only while it is false. For result 0 the info text has to be read before the flag is set, otherwise a missing info would count as answered and stay silent. An exception thrown by a view method during delivery is still printed and swallowed as it is now.

WarningSettingActivity constructs this presenter with itself as the view, and that keeps working because neither the constructor nor the callback signatures change. What it will notice is showReturnError arriving in cases that used to be silent; I should still check that its implementation suits a non-empty but unusable reply. Tests with a mocked view should pin down exactly one showReturnError for result 2, for result 0 without info and for text that is not JSON. They should also confirm that result 0 with info calls only showError, and that a setData which throws is not followed by showReturnError.

@@ -39,6 +39,9 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Set just before an outcome goes to the view, so the catch below can tell a reply that
+        // could not be read from a view method that threw.
+        boolean answered = false;
         try {
             String returnBody = response.body();
             Gson gson = new Gson();
@@ -50,26 +53,41 @@
                 Bean bean = gson.fromJson(result,Bean.class);
                 int isTrue = bean.getResult();
                 // Result 0 shows the server's info text and 1 reparses the full payload. Any other
-                // value leaves the view with neither data nor an error.
+                // value is a reply the view cannot use and reports through showReturnError.
                 switch (isTrue){
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        // Read the text first: a refusal without info must still reach the catch
+                        // unanswered.
+                        String info = bean.getInfo().toString();
+                        answered = true;
+                        mBaseView.showError(info);
                         break;
                     case 1:
                         GetAlarmSetBean getAlarmSetBean = gson.fromJson(result,GetAlarmSetBean.class);
                         if(getAlarmSetBean!=null){
+                            answered = true;
                             mBaseView.setData(getAlarmSetBean);
                         }
+                        break;
+                    default:
+                        answered = true;
+                        mBaseView.showReturnError();
                         break;
                 }
             }else{
                 // An empty or null body skips decoding and reports through showReturnError
                 // instead.
+                answered = true;
                 mBaseView.showReturnError();
             }
         }catch (Exception e){
             mBaseView.hideLoading();
             e.printStackTrace();
+            // The reply could not be decoded or parsed, or lacked its info text. The view has
+            // heard nothing yet, so report it like an empty body.
+            if(!answered){
+                mBaseView.showReturnError();
+            }
         }
     }
 
